When a cache listing is merged with the image directory, a newer image is supposed to push out the oldest listed file. Today each image is compared only with whichever entry stands first, although the listing is unsorted and the first entry changes after every replacement. A stale file can therefore stay in the result while a newer image is ignored, and the outcome depends on directory order. The merged list should always hold the newest files of both sources, whatever order they arrive in. List length, ties and the empty-list case should stay as they are.

The merge in mergeOldestFiles walks the files of the image directory and decides for each one whether it belongs in the list it was handed. The decision rests on files.get(0): if the image has a larger parsed timestamp than that entry, the entry is removed and the image goes to the end. Otherwise the image is dropped, unless the list is empty. That is only right if position zero always holds the oldest entry, and nothing makes that so.

There are two separate reasons why it fails. The first is the input. The comment on listCacheFiles says outright that the order is whatever File.list returns and that it is not sorted, and the list goes into the merge as it is. The entry at the front is therefore arbitrary, and an image can lose against a fairly new file while a much older one sits further back untouched.

The second is the merge itself. Even if the list arrives sorted from oldest to newest, one replacement can spoil the order. The old front entry goes, the image lands at the end, and the next image is measured against what used to be the second entry. The image that has just been appended may well be older than that one, but it is no longer looked at until it reaches the front.

The example in the present comment shows this second failure. With a list of a at 10 and b at 20, and images f at 15 and then g at 18, f beats a and the list becomes b, f. Then g is compared with b, 18 is not greater than 20, and g is ignored. The result is b at 20 and f at 15, although g at 18 is newer than f. Under the new lines f still replaces a, but the oldest entry is now f, so g replaces it and the result is b at 20 and g at 18.

The same example shows the dependence on directory order. If the image directory hands over g before f, the present code ends with b and g, because g replaces a and f then loses to b. So the same files on disk give two different answers depending on how they are enumerated. Under the new lines both orders end with b and g.

The unsorted input is just as easy to see. Take a list with b at 20 in front and a at 10 behind it, and a single image f at 15. Today f is compared with b, is not newer, and is ignored, so a at 10 survives. With the new lines the oldest entry is a at index one, f is newer, and the result is b and f.

The fix I want is to look up the oldest entry instead of assuming where it is. A small private helper, indexOfOldestFile, scans the list and returns the index of the smallest parsed timestamp, or -1 for an empty list. The merge asks for it once before the loop and again only after the list has changed. An image that is not newer than the oldest entry leaves the list alone, so the known index is still valid and the loop simply goes on.

The obvious alternative is to sort the list by timestamp on the way in and keep comparing with position zero. That cures the first failure but not the second, unless every appended image is also inserted at its sorted place. It would also reorder the entries for whoever receives the list. UpdateInfo takes its list from listCacheFiles, and I would rather not hand it a different order for entries that are not affected. Removing one entry and appending the image keeps the surviving entries in their relative order, as now.

Another option is to throw everything into one collection, sort it and cut it to length. That gives the right set, but it has to copy the result back, because the method mutates and returns the same list object, and it needs special handling for the empty list. Finding the minimum is shorter and leaves the shape of the loop recognisable.

The empty list deserves care because the present comment about it is wrong. It says that every image is added to an empty list, but after the first addition the size is one, and each later image has to be newer than the entry to get in, replacing it. With images at 15 and 18 the result is just the one at 18. The new lines behave the same: the index is -1 only for the first image, and after that there is always an oldest entry to beat. I correct the comment and leave the outcome alone.

Ties stay as they are too. The present condition lets an image in only when its timestamp is strictly greater, and I keep that comparison, so an image with the same timestamp as the oldest entry is ignored. Inside the helper the comparison is also strict, which means that among equally old entries the one nearest the front goes first. For a list whose timestamps are all equal, that is the same entry the present code would remove.

The cost is modest. Today an image that is turned away from a non-empty list costs four timestamp parses, since both conditions are evaluated. The new loop needs two per image, plus a scan of the list at the start and after each replacement. Cache directories are probably small, so I see no reason for a heap or for storing timestamps alongside the paths.

One consequence is that every listed name is now parsed whenever the image directory has files and the list has more than one entry, where before only entries that reached the front were. How parseFileTimestamp treats a name that is not a timestamp still has to be checked; if it falls back to a low value, such a file is simply the first to give way. The helper wraps its body in the same catch and sneakyThrow as its neighbours, so a failure leaves with its original type. With an empty or missing image directory no scan happens at all.

A test should pin the resulting set rather than just its size: the unsorted list of 20 and 10 with an image at 15, and the pair of images at 15 and 18 against 10 and 20 in both enumeration orders. It should also cover an empty list with several images, which must yield only the newest, and an image equal in age to the oldest entry, which must be ignored. Beyond the loop, the descriptions that mention the first entry, and those at the point where the listing is handed over, have to change so that they state the new rule.

@@ -3,9 +3,9 @@
  * temp, a legacy and an image subdirectory, with an index file and a meta file at the top level.
  * Every name is a decoded constant fixed when the class loads. listCacheFiles feeds
  * deleteCacheFiles, and for one directory type its result is merged with image-directory entries
- * through mergeOldestFiles. The index and meta contents are read through readUtfFromFile, which
- * locks the file and reads one modified-UTF-8 string, and checked exceptions leave unchanged
- * through sneakyThrow.
+ * through mergeOldestFiles, where a newer image takes the place of the oldest entry. The index and
+ * meta contents are read through readUtfFromFile, which locks the file and reads one modified-UTF-8
+ * string, and checked exceptions leave unchanged through sneakyThrow.
  */
 package app.image.cache;
 
@@ -70,7 +70,8 @@
     /**
      * Returns the full paths of the entries in the directory that dirType selects. An unrecognized
      * dirType gives null, while a missing, non-directory or empty directory gives an empty list.
-     * The order is whatever File.list returns, which is not sorted.
+     * The order is whatever File.list returns, which is not sorted. For the type that also goes
+     * through mergeOldestFiles, image paths taken in by the merge stand at the end.
      */
     public static ArrayList<String> listCacheFiles(String dirType) {
         try {
@@ -111,8 +112,10 @@
                     }
                 }
             }
-            // For this type only, the list also goes through mergeOldestFiles, which can add
-            // image-directory paths or swap them in.
+            // For this type only, the list also goes through mergeOldestFiles, which can add an
+            // image-directory path to an empty list or swap newer images in for the oldest
+            // entries. The list is still in File.list order here; mergeOldestFiles looks for the
+            // oldest entry itself.
             if (dirType == StringDecoder.decode(new byte[]{})) {
                 arrayList = mergeOldestFiles(arrayList);
             }
@@ -126,9 +129,14 @@
     }
 
     /**
-     * Mutates and returns the given list. Each image file f is compared by parsed timestamp with
-     * the current first entry only. An empty list takes f. If f is newer than the first entry, the
-     * first entry is removed and f is appended. Otherwise f is ignored.
+     * Mutates and returns the given list, which may be in any order. Each image file f is compared
+     * by parsed timestamp with the entry that is the oldest at that moment, wherever it stands. An
+     * empty list takes f. If f is newer than the oldest entry, that entry is removed and f is
+     * appended. Otherwise f is ignored.
+     *
+     * A non-empty list therefore keeps its size and ends up with the newest files of the list and
+     * the image directory together, while an empty list ends up with the newest image only. The
+     * order in which the image directory is enumerated matters only between equal timestamps.
      */
     public static ArrayList<String> mergeOldestFiles(ArrayList<String> files) {
         try {
@@ -137,25 +145,26 @@
             if (file.exists() && file.isDirectory()) {
                 File[] listFiles = file.listFiles();
                 if (listFiles != null && listFiles.length > 0) {
-                    // Example: with list [a(10), b(20)] and images f(15) then g(18), f beats a,
-                    // giving [b(20), f(15)]; g is then compared with b and skipped because 18 <=
-                    // 20.
+                    // Example: with list [a(10), b(20)] and images f(15) then g(18), f replaces a,
+                    // giving [b(20), f(15)]; f is then the oldest entry, so g replaces it, giving
+                    // [b(20), g(18)].
+                    int oldest = indexOfOldestFile(files);
                     for (File f1 : listFiles) {
-                        // A newer image replaces the first entry; into an empty list every image is added.
-                        if (files.size() <= 0 || FileUtils2.parseFileTimestamp(f1) <= FileUtils2.parseFileTimestamp(new File(files.get(0)))) {
-                            // This branch is reached when the list is empty or f1 is not newer; in
-                            // the not-newer case this test is false, so only an empty list gets an
-                            // entry here.
-                            if (files.size() <= 0 || FileUtils2.parseFileTimestamp(f1) > FileUtils2.parseFileTimestamp(new File(files.get(0)))) {
-                                files.add(f1.getAbsolutePath());
-                            }
+                        if (oldest < 0) {
+                            // Only an empty list has no oldest entry, so at most the first image
+                            // is added here; every later one has to be newer than an entry.
+                            files.add(f1.getAbsolutePath());
+                        } else if (FileUtils2.parseFileTimestamp(f1) > FileUtils2.parseFileTimestamp(new File(files.get(oldest)))) {
+                            // The size stays unchanged: the oldest entry is dropped and the newer
+                            // file goes to the end.
+                            files.remove(oldest);
+                            files.add(f1.getAbsolutePath());
                         } else {
-                            // The size stays unchanged: the old first entry is dropped and the
-                            // newer file goes to the end, so the next comparison is against what
-                            // was the second entry.
-                            files.remove(0);
-                            files.add(f1.getAbsolutePath());
+                            // Not newer than the oldest entry: the list and the index stay valid.
+                            continue;
                         }
+                        // The list has changed, so another entry can be the oldest one now.
+                        oldest = indexOfOldestFile(files);
                     }
                 }
             }
@@ -164,6 +173,29 @@
             }
             // The same list object that was passed in is returned.
             return files;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the smallest parsed timestamp, or -1 for an empty list.
+     * The list needs no particular order. Of several entries that share the smallest timestamp, the
+     * one nearest the front is chosen.
+     */
+    private static int indexOfOldestFile(ArrayList<String> files) {
+        try {
+            if (files.size() <= 0) {
+                return -1;
+            }
+            int oldest = 0;
+            for (int i = 1; i < files.size(); i++) {
+                // Only a strictly older entry takes over, so ties stay with the earlier index.
+                if (FileUtils2.parseFileTimestamp(new File(files.get(i))) < FileUtils2.parseFileTimestamp(new File(files.get(oldest)))) {
+                    oldest = i;
+                }
+            }
+            return oldest;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
